Two fields of the order model are harder to read than they should be. The timestamp field is capitalised like a type, and its database column takes its name only from that spelling. The attribute list is created inside an argument while an order is restored from a parcel, and its accessors sit among the parcel code, away from the others. Both fields should follow ordinary Java conventions, so that nobody misreads them or alters the stored schema by accident. Column names, JSON keys, the parcel layout, accessor signatures and the resulting values must all stay the same.

The timestamp is declared as `private Long TimeStamp`, so in the accessors it looks like a class name. `return TimeStamp;` reads as if it returned a type, and `TimeStamp = timeStamp;` differs on its two sides only by the case of one letter. The code is correct, but it relies on the reader noticing that letter. The ordinary spelling, `timeStamp`, removes the doubt, and the setter can then use `this.` to tell the field from its parameter.

The rename has one trap. The field carries `@SerializedName("TimeStamp")`, which fixes the JSON key, but it has no `@ColumnInfo`, so Room takes the column name from the Java field name. Renaming alone would make the declared column `timeStamp`, and Room would treat that as a schema change against databases already on devices. I therefore state `@ColumnInfo(name = "TimeStamp")` explicitly. The column keeps the name it has now, and the Java name no longer decides it. A short comment says why the two spellings differ, so that nobody later makes them match.

I considered leaving the capital letter and only adding the column annotation. That would protect the schema but keep the confusing accessors, which are the part people actually read. Changing the column to `timeStamp` as well would look tidier, but it would need a migration for no gain in behaviour. The JSON key is in the same position: whatever supplies or consumes that JSON probably expects `TimeStamp`, so the annotation value stays as it is.

The second awkward place is the parcel constructor, which calls `in.readList(this.cpeAttributes = new ArrayList<CpeAttribute>(), ...)`. An assignment buried in an argument is easy to miss, and the comment above it spends most of its words explaining the trick. Creating the list in one statement and filling it in the next says the same thing directly, and the comment can shrink to what the code does not show: `readList` needs an existing list, and a null list comes back empty. The diamond form is enough there, because the field already gives the element type.

It is tempting to use a call that returns a list, such as `readArrayList`, but that returns null when null was written. Today an order parcelled with a null attribute list comes back with an empty one, and I want to keep that. A typed-list call would also need a matching change on the writing side and a creator on `CpeAttribute`, which still has to be checked, and it would alter the parcel layout. Keeping `readList` with the same class loader avoids all of this.

A few values show that results hold. With JSON containing `"TimeStamp": 1700000000000`, `getTimeStamp()` gives 1700000000000 under the present code and under the new code, since the key is still bound by its annotation. With a parcel holding two attributes, both forms start from an empty `ArrayList` and end with two elements. With a parcel holding a null list, both add nothing and leave an empty list. An order built with the no-argument constructor still has null attributes, because a reference field without an initialiser defaults to null, so `= null` says nothing extra.

The accessors for the attribute list sit between the parcel constructor and `CREATOR`, with the setter before the getter. I place them right after the timestamp accessors, getter first, which matches the order of the two fields. Their signatures and the `@Nullable` on the getter stay the same. That matters because callers test `getCpeAttributes()` for null, and the data access code reads `getTimeStamp()` and checks it for null before binding. Neither needs to change.

A test should pin down the parts that could slip silently. One check is that the table still has a column called exactly `TimeStamp` and that a row saved with a timestamp reads back with the same value, including null. Another is that Gson still reads and writes the `TimeStamp` key. For the parcel, a round trip with a null list should yield an empty list, and one with two attributes should keep both in order, with `dateCreated`, the next value read, still correct.

@@ -59,9 +59,15 @@
     private String cpeModelSelected;
 
 
+    /**
+     * The column and the JSON key are both spelled "TimeStamp", with a capital T, unlike the
+     * field. Saved rows depend on that column name, so it is stated here and must not follow the
+     * field name.
+     */
     @Expose
+    @ColumnInfo(name = "TimeStamp")
     @SerializedName("TimeStamp")
-    private Long TimeStamp;
+    private Long timeStamp;
 
     /**
      * Starts as null and is nullable for Room and callers; after a parcel round trip it is never
@@ -72,7 +78,7 @@
     @ColumnInfo(name = "cpeAttributes")
     @SerializedName("cpeAttributes")
     @Nullable
-    private List<CpeAttribute> cpeAttributes = null;
+    private List<CpeAttribute> cpeAttributes;
 
 
     @ColumnInfo(name = "dateCreated")
@@ -161,11 +167,20 @@
     private long cpeModelId;
 
     public Long getTimeStamp() {
-        return TimeStamp;
+        return timeStamp;
     }
 
     public void setTimeStamp(Long timeStamp) {
-        TimeStamp = timeStamp;
+        this.timeStamp = timeStamp;
+    }
+
+    @Nullable
+    public List<CpeAttribute> getCpeAttributes() {
+        return cpeAttributes;
+    }
+
+    public void setCpeAttributes(List<CpeAttribute> cpeAttributes) {
+        this.cpeAttributes = cpeAttributes;
     }
 
     public String getId() {
@@ -338,10 +353,10 @@
         this.customerId =in.readLong();
         this.cpeServiceLocation =in.readParcelable(CpeServiceLocation.class.getClassLoader());
         this.cpeModelSelected = in.readString();
-        // readList adds items to the list it is given, so a new ArrayList is assigned to
-        // cpeAttributes in the same expression and then filled; if a null list was written,
-        // nothing is added and the field ends up as an empty list.
-        in.readList(this.cpeAttributes = new ArrayList<CpeAttribute>(), CpeAttribute.class.getClassLoader());
+        // readList adds items to the list it is given, so the list has to exist first; if a null
+        // list was written, nothing is added and the field ends up as an empty list.
+        this.cpeAttributes = new ArrayList<>();
+        in.readList(this.cpeAttributes, CpeAttribute.class.getClassLoader());
         this.dateCreated = in.readString();
         this.dateModified =in.readString();
         this.paymentTransactionId =in.readString();
@@ -358,16 +373,6 @@
         this.podActivationStatus =in.readString();
         this.cpeModelId =in.readLong();
 
-    }
-
-    public void setCpeAttributes(List<CpeAttribute> cpeAttributes) {
-        this.cpeAttributes = cpeAttributes;
-    }
-
-
-    @Nullable
-    public List<CpeAttribute> getCpeAttributes() {
-        return cpeAttributes;
     }
 
     /**
